Scanning for classic devices currently passes every device whose name matches the type's fragment, however weak its signal. In a room with several identical units, the listener also receives distant devices that cannot be connected reliably. Callers should be able to set a minimum signal strength, so weaker found devices are not forwarded. By default nothing should be filtered, so current behaviour stays the same.

Today `onActionDeviceFound` receives the device, the discovered name and an `rssi`, but uses `rssi` only in the log line. Whether a device reaches `mListener.onActionDeviceFound` depends only on the name. An unnamed device passes unless `mType` is 1. A named device passes if its name contains `getScheme()`. Signal strength plays no part. For type 2, a "HHW-UART-S10" unit at -90 dBm and one at -50 dBm are both reported. When several units of the same model are nearby, the user can pick one that is too far away to hold a link.

I want a signal threshold that lives in the presenter, next to the name filter. Both decide what counts as a found device, and this class already owns that decision. Filtering in each caller would mean every bound manager repeats the same check. The threshold is a plain setter, `setMinRssi(int)`, with a matching getter. It does not depend on `mType`, so `startScan(type)`, `restartBluetooth(type)` and the STATE_ON restart keep whatever value was set. I keep the field as an int even though `rssi` arrives as a short. Callers can then pass literals such as -70 without a cast, and the short widens naturally in the comparison.

The default must leave today's behaviour alone. I use `Integer.MIN_VALUE` as the "off" value: no short `rssi` can be below it, so every device passes the new check, and setting it back turns the filter off again. The check goes after the log line, so weak devices still show up in the log and remain debuggable. It also goes before the name branching, so it applies equally to unnamed and named devices. I also add a comment above the signal check to say that it comes first.

The edge is inclusive: a device exactly at the threshold passes, because only `rssi < mMinRssi` is dropped. Some stacks report an rssi that is missing or unknown as a very low value. With a threshold set, such devices are now dropped, and that seems reasonable. Nothing else in the class needs to change. Discovery-state, service-state and read-data forwarding are untouched. A test should pin the default, where every rssi passes and the result matches today. It should also check the inclusive boundary, and that the name rules still apply to devices that pass the signal check.

As an example, take type 2 with a threshold of -70. A device named "HHW-UART-S10" at rssi -85 is forwarded today but dropped under the new lines. The same device at -60 is forwarded in both cases, and so is one at exactly -70. A "Device-III" at -50 under type 2 is still dropped by the name rule, as it is now. With no threshold set, all four cases behave exactly as they do today.

@@ -28,6 +28,10 @@
     private IBluetoothOperationResultListener mListener;
     private boolean isScanStarted = false;
     private int mType;
+    /**
+     * Found devices with a weaker rssi are not forwarded. Integer.MIN_VALUE means no filter.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
 
     /**
      * The listener field is initialized before this body runs, so a non-null listener is
@@ -46,6 +50,19 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Found devices whose rssi (dBm) is below minRssi are not forwarded to the listener; a device
+     * exactly at minRssi still passes. The value is kept across type changes and scan restarts.
+     * Pass Integer.MIN_VALUE, the default, to turn the signal filter off.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return mMinRssi;
     }
 
     /**
@@ -167,6 +184,10 @@
             if (mListener != null && bluetoothDevice != null) {
                 String name = bluetoothDevice.getName();
                 Log.e("cim", "scan ble name: " + dname + "-" + name + "......" + bluetoothDevice.getAddress() + "......" + rssi);
+                // Devices weaker than mMinRssi are dropped first, named or not.
+                if (rssi < mMinRssi) {
+                    return;
+                }
                 // Unnamed devices pass unless the type is 1. Named ones pass only if the name
                 // contains getScheme(), so type 2 accepts "HHW-UART-S10". Type 3 or any unknown
                 // type gives an empty scheme, which every named device contains.
